Loading the continue-watching list can end without the listener getting any usable answer. If nobody is logged in, or the access token is empty, starting the request does nothing and says nothing, so a screen waiting for a result can wait forever. A successful status without a body is reported as a success carrying null. Each of these cases should reach the listener as a CONTINUE_WATCHING error whose cause says what went wrong, and no request should be sent without a login or token. Ordinary successes, HTTP errors and transport failures should be reported as they are today.

The request has two preconditions in start: isLoggedIn must be true, and the string from getAccessTokenHeader must not be empty. Both are written as nested ifs with no alternative branch. When either fails, control falls out of the method, mCall is never assigned and enqueue is never reached. Since onResponse and onFailure only run for an enqueued call, nothing ever reaches the listener.

That silence is the main problem. The method returns void, so a caller cannot tell a request under way from one that was never sent. VODManager creates the controller, sets the filter tag and calls start, with no result to inspect afterwards. The listener is the only channel through which the outcome can travel, so the outcome has to go there.

The second gap is in onResponse. It tests response.isSuccessful() and then puts response.body() straight into a NetworkResponse. Retrofit gives a null body for a 204 or 205, and a converter may also yield null for some payloads. The listener then gets onSuccess with nothing inside, and code that reads the content list would probably fail far from the cause. I want that to arrive as an error too.

Take a logged-in user whose token is "". Today isLoggedIn is true, a Retrofit instance and a YTVApi are built, TextUtils.isEmpty returns true, and the method ends with no callback. With the new lines the empty token is detected first, the listener gets onError with ResponseType.CONTINUE_WATCHING, and the exception wraps an IllegalStateException saying there is no access token. Nothing is built or enqueued. A logged-out user takes the earlier branch, with its own message.

Now take a 204 response. Today isSuccessful() is true, so onSuccess is called with a NetworkResponse around null. Afterwards the body is checked as well, the success branch is skipped, and onError receives a cause whose message ends in "HTTP status 204". A 200 with a parsed body still goes to onSuccess with the same response type, body and extra, and a 500 still goes to the last branch, where the exception is built from the response itself.

I considered throwing from start instead. That would turn a quiet no-op into a crash for callers that have no reason to expect an exception, and it would give them a second error path beside the listener. Returning a boolean is no better, because start overrides a base method. onError already takes a YTVNetworkException, and onFailure already builds one from a Throwable, so wrapping an IllegalStateException fits the existing contract. I prefer that to an IOException, because the class may well treat I/O causes as connectivity trouble, which none of these cases is.

For an empty body I could build the exception from the response, as the HTTP error branch does. That constructor is presumably meant for unsuccessful responses and probably looks at the error body, which a successful response lacks. A plain cause with the status code in its message is safer and says more. Three distinct messages also let whoever reads the cause tell a missing login from a missing token. Whether YTVNetworkException exposes its cause or message directly still has to be checked.

The null check on the listener and the wrapping are now needed in several places, so I put them in one small private method and let onFailure use it too. For a transport failure the result is identical: same response type, same wrapped throwable, nothing when no listener is set, and super.onFailure still follows. The early exits in start do not call super.onFailure, because there is no Call to hand over and passing null could break the base handling. If the base class does cleanup there, it has to be checked that skipping it is harmless when no call was made.

Timing is a visible difference. The two precondition errors arrive synchronously, before start returns, whereas network results come later through the callback. A listener attached after start would miss them, so the method's comment now says it must be set first. Posting the error to a handler would even out the timing, but it would add threading machinery for little gain. I also move the token check ahead of buildRetrofit, so that no client is built for a request that cannot be sent.

Callers will notice the new errors. A screen that treats onError as a reason to show a message will now do so for a logged-out user, where it showed nothing before. That is the intent, but the listeners should be looked over for it. If the backend answers 204 to mean an empty list, that would also now be an error, so the server's convention is worth confirming. The class comment has to describe both behaviours.

Tests should pin down that a logged-out user and an empty token each produce exactly one onError with CONTINUE_WATCHING and no enqueued call, and that neither throws when no listener is set. For responses, a successful one with a body must give onSuccess with that body, a 204 must give onError and never onSuccess, and an unsuccessful one must still give onError. A failure passed to onFailure should reach the listener once.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's continue-watching list, limited to VOD items that are partially viewed or
- * are next episodes. start needs a logged-in user and a non-empty access token. It builds the
- * query parameters with createParams and enqueues the call with this object as callback, and
- * onResponse and onFailure report the result as CONTINUE_WATCHING. An optional top-level filter
- * tag narrows the list if it is set before start.
+ * are next episodes. start needs a logged-in user and a non-empty access token; without either it
+ * sends nothing and reports an error. Otherwise it builds the query parameters with createParams
+ * and enqueues the call with this object as callback, and onResponse and onFailure report the
+ * result. A successful status without a body counts as an error. Everything is reported as
+ * CONTINUE_WATCHING. An optional top-level filter tag narrows the list if it is set before start.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -34,19 +35,33 @@
      * within the same process.
      */
     private static final int LIMIT_DEFAULT = ConfigurationManager.getInstance().getGeneralRequestLimit();
+    private static final String ERROR_NOT_LOGGED_IN = "Continue watching was not requested: no user is logged in";
+    private static final String ERROR_NO_ACCESS_TOKEN = "Continue watching was not requested: the access token is empty";
+    private static final String ERROR_EMPTY_BODY = "Continue watching response has no body, HTTP status ";
     private TopLevelFilterTag mTopLevelFilterTag = null;
 
+    /**
+     * Sends the request, or reports an error when there is no logged-in user or no access token.
+     * In those two cases no call is made and the listener is told before this method returns, so
+     * the listener has to be set beforehand.
+     */
     @Override
     public void start() {
-        if(AuthenticationManager.getInstance().isLoggedIn()){
-            Retrofit retrofit = buildRetrofit();
-            YTVApi api = retrofit.create(YTVApi.class);
-            String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
-            if(!TextUtils.isEmpty(accessToken)){
-                mCall = api.getContinueWatching(YTVUrlFactory.getContinueWatching(), accessToken ,createParams(), UrlUtils.getFlowContextId());
-                mCall.enqueue(this);
-            }
+        if(!AuthenticationManager.getInstance().isLoggedIn()){
+            notifyContinueWatchingError(new IllegalStateException(ERROR_NOT_LOGGED_IN));
+            return;
         }
+
+        String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
+        if(TextUtils.isEmpty(accessToken)){
+            notifyContinueWatchingError(new IllegalStateException(ERROR_NO_ACCESS_TOKEN));
+            return;
+        }
+
+        Retrofit retrofit = buildRetrofit();
+        YTVApi api = retrofit.create(YTVApi.class);
+        mCall = api.getContinueWatching(YTVUrlFactory.getContinueWatching(), accessToken ,createParams(), UrlUtils.getFlowContextId());
+        mCall.enqueue(this);
     }
 
     /**
@@ -74,14 +89,28 @@
         return urlParamsMap;
     }
 
+    /**
+     * Hands a failure to the listener as CONTINUE_WATCHING, or does nothing when none is set. Base
+     * handling is left to the callbacks, because start may fail before there is any call.
+     */
+    private void notifyContinueWatchingError(Throwable cause) {
+        if(mListener != null){
+            mListener.onError(ResponseType.CONTINUE_WATCHING, new YTVNetworkException(cause));
+        }
+    }
+
 
 
     @Override
     public void onResponse(Call<YTVContentArrayResponse> call, Response<YTVContentArrayResponse> response) {
         if(mListener != null){
-            if(response.isSuccessful()){
-                NetworkResponse<YTVContentArrayResponse> networkResponse = new NetworkResponse<>(ResponseType.CONTINUE_WATCHING, response.body(), getExtra());
+            YTVContentArrayResponse body = response.body();
+            if(response.isSuccessful() && body != null){
+                NetworkResponse<YTVContentArrayResponse> networkResponse = new NetworkResponse<>(ResponseType.CONTINUE_WATCHING, body, getExtra());
                 mListener.onSuccess(networkResponse);
+            }else if(response.isSuccessful()){
+                // A successful status can still come without a body, for example 204.
+                notifyContinueWatchingError(new IllegalStateException(ERROR_EMPTY_BODY + response.code()));
             }else{
                 mListener.onError(ResponseType.CONTINUE_WATCHING, new YTVNetworkException(response));
             }
@@ -92,9 +121,7 @@
 
     @Override
     public void onFailure(Call<YTVContentArrayResponse> call, Throwable t) {
-        if(mListener != null){
-            mListener.onError(ResponseType.CONTINUE_WATCHING, new YTVNetworkException(t));
-        }
+        notifyContinueWatchingError(t);
         super.onFailure(call,t);
     }
 }
